On the sign-up method content, the top bar and everything below it are positioned as one vertically centred group. If the group is shorter than the screen, the back arrow floats partway down instead of sitting at the top edge. If the window is short, as in landscape, the sign-up methods get only the height left under the message and mail icon, with no way to reach what is cut off. The top bar should always stay at the top, and the content below it should scroll when it does not fit. Texts, horizontal insets and callbacks stay as they are.

lambda2Content stacks a banner and a column inside a Box, and the Box uses contentAlignment = Alignment.Center. The column holds the TopAppBarOverview first, and then an inner Column with the welcome message, the mail icon and SignUpMethodScreen. Nothing in that inner Column scrolls. These two facts cause two separate symptoms.

The first symptom is the position of the top bar. Alignment.Center centres on both axes, so any child shorter than the Box is pushed down by half of the spare height. The banner probably makes the Box as tall as the screen, while the overlaid column is only as tall as its content unless SignUpMethodScreen happens to fill the remaining height. Arrangement.Top on a column does not help here, because it only places children within the column's own height and says nothing about where the column sits in the Box.

Suppose the Box is 800 dp tall and the overlaid column comes to 600 dp. With Alignment.Center the column starts at (800 - 600) / 2, so the top bar appears 100 dp below the top edge. With Alignment.TopCenter it starts at 0 dp, whatever the column's height is. Horizontal centring is the same in both alignments, so only the vertical offset changes.

The second symptom appears on short windows. A Column measures its children in order and offers each one the height that the earlier ones left over. SignUpMethodScreen comes last, so it is the one that gets squeezed, although it is the part the user came to this screen for. Without a scroll there is no way to reach whatever falls outside that remainder.

Take a 360 dp tall window, a 64 dp top bar, a message that needs 36 dp with its top padding and an icon that needs 136 dp with its own. That leaves 360 - 64 - 172, which is 124 dp, for SignUpMethodScreen. If it needs 280 dp, it is compressed or cut off today. With a scrolling inner Column, the area under the bar is 296 dp tall, the content is 172 + 280 = 452 dp, and the user can scroll the missing 156 dp into view.

I want the top bar to stay outside the scroll, because the back arrow should remain on screen at any scroll position. So the scroll belongs on the inner Column, which already groups exactly the parts that should move. Putting it on the overlaid column would be shorter to write, but the bar would then scroll away on the very windows where space is tight.

A plain verticalScroll on the inner Column has a trap. It measures its content with an unbounded maximum height, and SignUpMethodScreen is a composable of its own whose internals matter here. If it contains a lazy list or its own vertical scroll, an unbounded height makes Compose throw. I therefore read maxHeight in a BoxWithConstraints just below the bar and pass it to SignUpMethodScreen as an upper limit through heightIn. In the example that limit is 296 dp, which is more than the 124 dp it is offered now and still finite.

The limit has one consequence that I should check against SignUpMethodScreen. If it fills all the height it is offered, it becomes as tall as the area under the bar, and the message and icon then make the content scrollable even on a tall screen. Everything is still reachable in that case, but the layout is looser than it needs to be. If it wraps its content, which I think is more likely for a choice of methods, a tall screen shows no scrolling at all.

Another option would be to give the mail icon a weight without fill, so that it shrinks first. That keeps everything on one page, but it only helps until the icon reaches zero height. It would also make the icon disappear completely if SignUpMethodScreen fills its height, because a Column measures weighted children last. Scrolling handles every window height without that dependency.

The host may also give the content no height limit, for example when it sits inside another vertical scroll. Today's inner Column accepts that, whereas verticalScroll throws when its own maximum height is infinite. So I apply the scroll only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case maxHeight is Dp.Infinity, so heightIn sets no limit either, and the content lays out at its natural height as it does now. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. I consider that unlikely for screen content, but it still has to be checked.

Two details follow from the scopes and the modifier order. The layout scopes in Compose share a DSL marker, so maxHeight cannot be used implicitly inside the nested Column, and I keep it in a local viewportHeight. The scroll goes before the 16 dp horizontal padding, so a drag that starts in the side inset also scrolls, while the children keep the same width. The comment at the top of the file should also say that the bar is fixed and the rest scrolls.

A Compose UI test should pin down three cases. In a tall host, the top of the bar should coincide with the top of the root. In a host about 360 dp high, the end of SignUpMethodScreen should be reachable by scrolling while the bar keeps its position. In a host with unbounded height, the content should compose without throwing and show the message, the icon and the sign-up methods.

@@ -2,7 +2,8 @@
  * Supplies two prebuilt composable lambdas. cardLambdaContent renders one centered message line
  * and takes a ColumnScope receiver, so it can only be invoked inside such a scope. lambda2Content
  * layers a banner image under a column holding a top bar, a welcome message, a mail icon and
- * SignUpMethodScreen, each given empty callbacks.
+ * SignUpMethodScreen, each given empty callbacks. The top bar stays at the top edge; the parts
+ * below it scroll when they do not fit.
  */
 package com.velbetec.calrevio.authentication
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +56,9 @@
   val lambda2Content: @Composable () -> Unit = {
 
           Box(
-              contentAlignment = Alignment.Center
+              // Content shorter than the Box must start at the top edge, or the top bar would float
+              // partway down the screen.
+              contentAlignment = Alignment.TopCenter
           ) {
               // ContentScale.Fit scales the banner to fit inside the Box while keeping its aspect
               // ratio, so nothing is cropped; a null description leaves it unannounced to screen
@@ -78,35 +85,54 @@
                       navigateUp = {}
                   )
 
-                  // The 16 dp horizontal inset applies to the message, the icon and
-                  // SignUpMethodScreen, but not to the top bar above them.
-                  Column(
-                      modifier = Modifier.padding(horizontal = 16.dp),
-                      verticalArrangement = Arrangement.Top,
-                      horizontalAlignment = Alignment.CenterHorizontally
-                  ) {
+                  // maxHeight here is the height left under the top bar.
+                  BoxWithConstraints {
+                      val viewportHeight = maxHeight
 
-                      // fillMaxWidth gives the Text the full width, which TextAlign.Center needs
-                      // in order to center the message across the column.
-                      Text(
-                          modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                          text = stringResource(R.string.db_welcome_msg),
-                          color = ThemeColors.Fog,
-                          textAlign = TextAlign.Center,
-                          style = bodyMedium
-                      )
+                      // verticalScroll throws when its own height is unbounded, so it is applied
+                      // only when the host limits the height.
+                      val scrollModifier = if (constraints.hasBoundedHeight) {
+                          Modifier.verticalScroll(rememberScrollState())
+                      } else {
+                          Modifier
+                      }
 
-                      Image(
-                          modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                          painter = painterResource(id = R.drawable.mail),
-                          contentDescription = stringResource(id = R.string.e_mail_input)
-                      )
+                      // The 16 dp horizontal inset applies to the message, the icon and
+                      // SignUpMethodScreen, but not to the top bar above them.
+                      Column(
+                          modifier = scrollModifier.padding(horizontal = 16.dp),
+                          verticalArrangement = Arrangement.Top,
+                          horizontalAlignment = Alignment.CenterHorizontally
+                      ) {
 
-                      // nextClicked is an empty lambda, so the callback this screen receives has
-                      // no effect.
-                      SignUpMethodScreen(
-                          nextClicked = {}
-                      )
+                          // fillMaxWidth gives the Text the full width, which TextAlign.Center
+                          // needs in order to center the message across the column.
+                          Text(
+                              modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                              text = stringResource(R.string.db_welcome_msg),
+                              color = ThemeColors.Fog,
+                              textAlign = TextAlign.Center,
+                              style = bodyMedium
+                          )
+
+                          Image(
+                              modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                              painter = painterResource(id = R.drawable.mail),
+                              contentDescription = stringResource(id = R.string.e_mail_input)
+                          )
+
+                          // A scrolling Column offers its children unlimited height; the limit
+                          // keeps it finite for SignUpMethodScreen.
+                          Box(
+                              modifier = Modifier.heightIn(max = viewportHeight)
+                          ) {
+                              // nextClicked is an empty lambda, so the callback this screen
+                              // receives has no effect.
+                              SignUpMethodScreen(
+                                  nextClicked = {}
+                              )
+                          }
+                      }
                   }
               }
           }
